ApiManagerDashboardRepository repeats its own rules. Three query functions each unwrap an Either by hand to convert the success side and pass the Throwable on. The date format sent to the API is written out twice, and so is the settings key of the has-dashboard flag. Only comments warn that the copies must agree, and a slip in one copy could hide stored flags or send mismatched dates. Rework the repository so that each of these rules lives in exactly one place. Requests, results, failures, stored keys and everything callers can use must stay as they are today.

The repository has a small job: build an API query, call `StatsApi`, and convert what comes back. What makes it harder to maintain than it should be is that three of its rules are spelled out more than once. These are the treatment of an `Either`, the text form of a date range, and the settings key of the has-dashboard flag. For the last two, a comment asks the next person to keep the copies equal, which is a sign that the code itself should guarantee it.

The `Either` handling is the most repeated rule. `getSubordinates`, `getTrainingStats` and `getPathTrainingStats` each end in a `when` with an `Either.First` branch that converts the value and an `Either.Second` branch that rewraps the Throwable. The second branch does the same thing all three times, and the first differs only in the conversion. A fourth query would need a fourth copy, and the interesting part of each function is buried under the unwrapping.

The key is the riskiest rule. `setHasDashboard` writes to `"has_dashboard_${userId.raw}"` and `getHasDashboard` reads from the same template, typed a second time. If someone changes one literal, both functions still compile and still run, but the read looks at a key that nothing writes. The comment in `getHasDashboard` says exactly this, yet it protects only a person who happens to read it.

The date range sits between the two. `getTrainingStats` builds an `ApiEnrollmentDate` by calling `toString()` on both bounds, and `EnrollmentFilters.toApi()` does the same. The KDoc on `toApi()` promises that both routes reach the API as identical text. Today that promise holds only because the two constructions happen to match.

I want one function per rule. `mapSuccess` takes the conversion as a lambda and owns the `when`. `enrollmentDateBetween` takes two `Instant` values and returns the `ApiEnrollmentDate`. `hasDashboardKey` takes the user id and returns the key. The existing functions then state what they request and how a successful answer is converted, and nothing else.

Two of the three queries return lists and convert them element by element, so I add `mapEachSuccess` on top of `mapSuccess`. It calls `map` on the list, which keeps the order of the elements and turns an empty list into an empty list. I could write the nested lambda at both call sites instead, but then the list step would be the one piece still repeated, and a nested `it` is easy to misread.

An alternative is to move the key prefix into a constant and leave the rest. That would remove the risk of a mistyped prefix, but both functions would still decide for themselves how the user id is appended, and that is half of the format. A function covers the whole key. Similarly, a shared formatter for a single `Instant` would still leave two places that assemble the range, so I prefer to build the complete `ApiEnrollmentDate` once.

I also considered giving `Either` a general mapping function next to its own definition. That would reach beyond this repository, and the type may already offer something similar, which would have to be checked first. A private extension here solves the repetition without widening any shared API. Its receiver is `Either<T, Throwable>`, because Throwable is the failure type that every query function of this repository declares. I mark it `inline`, so the lambda costs no extra object on each call.

Take the flag for a user whose raw id is "abc". Under the present lines, `setHasDashboard` writes `true` under "has_dashboard_abc", and `getHasDashboard` builds "has_dashboard_abc" again from its own literal. With `hasDashboardKey`, both functions receive "has_dashboard_abc" from the same expression. The string is unchanged, which matters because flags saved before the rework must still be found afterwards. I record that constraint in the KDoc of the key function, where a person about to alter the format will see it.

For dates, take a start of 2024-01-01T00:00:00Z and an end of 2024-02-01T00:00:00Z. Today `getTrainingStats` sends the texts "2024-01-01T00:00:00Z" and "2024-02-01T00:00:00Z", and `EnrollmentFilters.toApi()` yields the same two texts for filters with those bounds. Afterwards both get them from `enrollmentDateBetween`, which still calls `toString()` on each bound. A start later than its end is sent as it stands today, and I keep it that way, since reordering the bounds would change a request. The helper declares its parameters as `Instant`. The bounds in `EnrollmentFilters` are probably of that type too, and compiling the module confirms it.

The failure path deserves the same care. If `api.subordinates` answers with an `Either.Second` that holds an `IllegalStateException`, the present code returns a new `Either.second` around that same exception object. `mapSuccess` does precisely that and never runs the conversion. An exception thrown inside a conversion escapes to the caller today, because nothing around the `when` catches it. The helper does not catch it either, so the rework does not quietly turn a programming error into an ordinary failure.

Nothing changes for the outside. The repository is created as `ApiManagerDashboardRepository(get(), get())` in a scoped definition and bound to `ManagerDashboardRepository`, so the constructor has to keep its two parameters, and it does. The overridden functions keep their signatures, and `EnrollmentFilters.toApi()` stays `internal` because its KDoc says that other code in the module can reuse it. The new functions are all private, so no one else can start to depend on them.

The comments have to move with the rules. The explanation of ISO-8601 text in UTC belongs on `enrollmentDateBetween`, the example with user "abc" belongs on `hasDashboardKey`, and the note about passing on the same Throwable belongs on `mapSuccess`. The warning in `getHasDashboard` about building the same key as the setter disappears, since there is no longer a second format to keep in step. The KDoc of `toApi()` can now give the shared function as the reason for the identical text, and the header of the file should say where the three rules live.

Tests should pin down behaviour rather than the helpers. With a fake `StatsApi`, each of the three queries should convert a successful answer and hand back the same Throwable instance on failure. The two list queries should also keep their order and return an empty list for an empty answer. One test should compare the `ApiEnrollmentDate` sent by `getTrainingStats` with the one from `toApi()` for equal bounds. Another should assert the literal key "has_dashboard_abc" in a fake `Settings`, because a test that only writes and reads back would still pass if the stored format changed.

@@ -1,10 +1,14 @@
 /*
  * Adapts StatsApi and Settings to the ManagerDashboardRepository boundary. Each suspend query
  * turns its domain arguments into an API query object, calls StatsApi, and converts the success
- * side of the returned Either into domain entities with the private toModel extensions at the
- * bottom of the file. The Throwable side is passed through unchanged. Enrollment filters are held
- * only in memory on the instance, while the has-dashboard flag is persisted per user through
- * Settings.
+ * side of the returned Either into domain entities with the toModel extensions. The Throwable side
+ * is passed through unchanged. Enrollment filters are held only in memory on the instance, while
+ * the has-dashboard flag is persisted per user through Settings.
+ *
+ * The rules that several functions share are each written once:
+ * - mapSuccess and mapEachSuccess convert the success side of an Either and keep the Throwable;
+ * - enrollmentDateBetween renders a date range as the text that the API receives;
+ * - hasDashboardKey builds the Settings key of the has-dashboard flag.
  */
 package com.m360.mobile.managerdashboard.data
 
@@ -48,12 +52,7 @@
     }
 
     override suspend fun getSubordinates(userId: Id<IUser>): Either<List<Subordinates>, Throwable> {
-        // Only the success list is mapped; a failure is rewrapped as Either.second so the caller
-        // receives the same Throwable.
-        return when (val result = api.subordinates(userId.raw)) {
-            is Either.First -> Either.first(result.value.map { response -> response.toModel() })
-            is Either.Second -> Either.second(result.value)
-        }
+        return api.subordinates(userId.raw).mapEachSuccess { it.toModel() }
     }
 
     override suspend fun getTrainingStats(
@@ -62,22 +61,13 @@
         enrollmentType: EnrollmentType,
         managerId: Id<IUser>
     ): Either<TrainingStats, Throwable> {
-        // Instant.toString() yields ISO-8601 text in UTC, so both bounds reach the API as strings
-        // rather than epoch numbers.
-        val response = api.trainingStats(
+        return api.trainingStats(
             ApiTrainingStatsQuery(
-                enrollmentDate = ApiEnrollmentDate(
-                    startDate = startDate.toString(),
-                    endDate = endDate.toString()
-                ),
+                enrollmentDate = enrollmentDateBetween(startDate, endDate),
                 enrollmentType = enrollmentType.toApi(),
                 managerId = managerId.raw
             )
-        )
-        return when (response) {
-            is Either.First -> Either.first(response.value.toModel())
-            is Either.Second -> Either.second(response.value)
-        }
+        ).mapSuccess { it.toModel() }
     }
 
     override suspend fun getPathTrainingStats(
@@ -89,18 +79,14 @@
         // pathId is passed as its own argument, while the manager, the subordinates and the
         // filters go in the query object. An empty subordinateIds list is sent as an empty list,
         // not omitted.
-        val response = api.pathTrainingStats(
+        return api.pathTrainingStats(
             pathId = pathId,
             query = ApiPathTrainingStatsQuery(
                 managerId = managerId.raw,
                 subordinateIds = subordinateIds.map { it.raw },
                 enrollmentFilters = enrollmentFilters.toApi()
             )
-        )
-        return when (response) {
-            is Either.First -> Either.first(response.value.map { it.toModel() })
-            is Either.Second -> Either.second(response.value)
-        }
+        ).mapEachSuccess { it.toModel() }
     }
 
     override suspend fun sendReminders(
@@ -119,19 +105,44 @@
         )
     }
 
+    override fun setHasDashboard(userId: Id<IUser>, hasDashboard: Boolean) {
+        settings.write(hasDashboardKey(userId), hasDashboard)
+    }
+
+    override fun getHasDashboard(userId: Id<IUser>): Boolean {
+        return settings.readBool(hasDashboardKey(userId))
+    }
+
     /**
      * The key embeds the raw user id, so each user on the device gets a separate flag; user "abc"
-     * writes the key "has_dashboard_abc".
+     * gets the key "has_dashboard_abc". Flags that are already stored use this format, so changing
+     * it makes them unreachable.
      */
-    override fun setHasDashboard(userId: Id<IUser>, hasDashboard: Boolean) {
-        settings.write("has_dashboard_${userId.raw}", hasDashboard)
-    }
-
-    override fun getHasDashboard(userId: Id<IUser>): Boolean {
-        // Must build exactly the same key as setHasDashboard; changing the format in only one of
-        // them makes stored flags unreachable.
-        return settings.readBool("has_dashboard_${userId.raw}")
-    }
+    private fun hasDashboardKey(userId: Id<IUser>): String = "has_dashboard_${userId.raw}"
+}
+
+/**
+ * Converts the success side of an API answer with [transform]. A failure never reaches [transform];
+ * it is rewrapped as Either.second so the caller receives the same Throwable. An exception thrown
+ * by [transform] itself is not caught.
+ */
+private inline fun <T : Any, R : Any> Either<T, Throwable>.mapSuccess(
+    transform: (T) -> R
+): Either<R, Throwable> {
+    return when (this) {
+        is Either.First -> Either.first(transform(value))
+        is Either.Second -> Either.second(value)
+    }
+}
+
+/**
+ * Variant of [mapSuccess] for endpoints that answer with a list: [transform] converts one element
+ * at a time, and the elements keep the order in which the API sent them.
+ */
+private inline fun <T : Any, R : Any> Either<List<T>, Throwable>.mapEachSuccess(
+    transform: (T) -> R
+): Either<List<R>, Throwable> {
+    return mapSuccess { items -> items.map(transform) }
 }
 
 /**
@@ -144,15 +155,22 @@
 )
 
 /**
- * Internal rather than private so other code in the module can reuse it. It formats dates the same
- * way getTrainingStats does, so filter dates and direct stats dates reach the API as identical
- * text.
+ * Builds the date range of every stats query. Instant.toString() yields ISO-8601 text in UTC, so
+ * both bounds reach the API as strings rather than epoch numbers. The bounds are sent as given,
+ * without checking that startDate comes before endDate.
+ */
+private fun enrollmentDateBetween(startDate: Instant, endDate: Instant) = ApiEnrollmentDate(
+    startDate = startDate.toString(),
+    endDate = endDate.toString()
+)
+
+/**
+ * Internal rather than private so other code in the module can reuse it. It shares
+ * enrollmentDateBetween with getTrainingStats, so filter dates and direct stats dates reach the
+ * API as identical text.
  */
 internal fun EnrollmentFilters.toApi() = ApiPathTrainingStatsQuery.EnrollmentFilters(
-    enrollmentDate = ApiEnrollmentDate(
-        startDate = startDate.toString(),
-        endDate = endDate.toString()
-    ),
+    enrollmentDate = enrollmentDateBetween(startDate, endDate),
     enrollmentType = enrollmentType.toApi()
 )
 
